When a user marks or unmarks a deal as a favorite on the deal detail screen, the screen that opened it learns nothing about the change. It can only keep showing the old state or reload everything. Please let a caller that starts the detail screen for a result find out which deal changed and its new favorite state. Only changes the server has accepted should be reported, and the latest one wins. The report must survive rotation and other recreation of the screen. If nothing was changed, the result stays cancelled, and callers that use plain startActivity see no difference.

The favorite request already knows everything a caller would need. favoriteErrorObservable takes the dealId and the wanted isFavorite value, and its flatMap checks response.Success. When Success is true, the branch returns Observable.empty, so the only trace of the accepted change is that the stream completes. That is enough for the toolbar helper inside this screen, but it gives nothing to the activity underneath.

The natural Android channel for this is the activity result. Nothing in the success branch calls setResult, so a caller that uses startActivityForResult gets the default RESULT_CANCELED with null data, even after the user has changed the favorite. I expect that no helper attached to this activity sets a result of its own, but that should be checked, because the last setResult call before finish wins.

I want to record the result in the success branch and nowhere earlier. If I set it when the menu item is tapped, the caller would be told about changes the server then refuses, and I would need a second step to withdraw them. In the success branch both values are already in scope, and the refusal path in the else branch can stay as it is.

Here is one example. The user favorites deal "8841", so favoriteErrorObservable runs with isFavorite true, and the reply has Success true. Under the present lines the observable completes empty and the caller receives RESULT_CANCELED and no data. Under the new lines the observable still completes empty, but the caller receives RESULT_OK, and favoriteChangeFrom turns the data into the pair of "8841" and true.

The opposite example is a reply with Success false and a null ErrorMessage. Both the present and the new lines emit the something_went_wrong_message text, because the else branch does not change. No result is published, so favoriteChangeFrom gets RESULT_CANCELED and returns null. A caller therefore never mistakes a refused request for a change.

If the user favorites the deal and then clears it again, there are two accepted requests, and each one replaces the previous result. The caller ends up with "8841" and false. I considered going back to RESULT_CANCELED when the final state equals the first one, but that assumes the caller already shows that first state. Its copy may be older than the server's, so reporting the last accepted state is safer, and applying it twice does no harm.

Recreation needs its own handling. A result given to setResult lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. A user who favorites a deal, rotates the phone and goes back would then lose the report. I keep the result Intent in a favoriteResult property, write it to the bundle in onSaveInstanceState, and publish it again in onCreate when the bundle holds one. An Intent is Parcelable and the extras are only a String and a Boolean, so it also survives the process being killed in the background.

Both the fresh and the restored result go through publishFavoriteResult, which stores the Intent and calls setResult together. If the two steps were written separately in each place, a later change could update one and forget the other. After a restore the property is filled again, so a second rotation saves the same result without any extra code.

The property is marked @Volatile because the flatMap callback may run on a different thread from the one that calls onSaveInstanceState. I have not settled which thread postRequestSingle delivers on, and the feature should not depend on it. Activity.setResult does its own locking, so calling it from that callback is safe as well.

For callers I prefer one reading function to a pair of public key names. favoriteChangeFrom takes the resultCode and data exactly as onActivityResult receives them, and it returns null for a cancelled result, missing data or a missing extra. The explicit hasExtra check matters because getBooleanExtra needs a default, and a silent false would look like a cleared favorite. The keys stay private in the companion object, so writing and reading cannot drift apart.

The alternatives are heavier. A broadcast or shared store would reach screens that did not open this one, but it brings registration and lifetime questions for a need that is one-to-one. Asking each caller to reload on return costs a request even when nothing changed. With the activity result, each caller can choose to take part.

Existing callers are not affected. The deal list adapter opens this screen with startActivity and a "dealId" extra, and the parent deal activity also uses startActivity, so neither receives a result and both behave as today. They can move to startActivityForResult later, when they want to update a row in place. The adapter would need an activity to receive the result, which is a good reason to leave that to a separate step.

One limit is deliberate. If the user leaves before the server replies, the result has already been handed over when the screen finishes, so the caller gets RESULT_CANCELED. I could hold the screen open until the reply arrives, but delaying the back button for this would be worse than a missed report. The class comment says that only an accepted change gives RESULT_OK, and the other comments that describe the favorite request need the same addition.

A test should pin down the accepted path first: with Success true, the result code is RESULT_OK and favoriteChangeFrom returns the id and the requested state, for both true and false. It should check that a refused request leaves RESULT_CANCELED, and that two accepted changes report the second. The case most likely to break later is recreation, so the test should recreate the activity after an accepted change and expect the same pair. For favoriteChangeFrom alone, RESULT_OK with null data and RESULT_OK without the favorite extra should both give null.

@@ -6,10 +6,12 @@
  * by swiping. A reply either hands a parent deal to ParentDealLauncher and closes this screen, or
  * feeds new configs to the share and favorite toolbar helpers and builds the list rows. Menu
  * inflation, item selection, activity results and back presses are passed on to those helpers in a
- * fixed order.
+ * fixed order. Once the server accepts a favorite change, the screen also sets an activity result,
+ * so that a caller waiting for one learns the deal's new favorite state.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -69,8 +71,38 @@
 /**
  * Uses the deal id and optional "location" Parcelable from its intent and, for child game deals,
  * the "gameType" extra.
+ *
+ * A caller that uses startActivityForResult gets RESULT_OK when the server has accepted a favorite
+ * change made here, and can read it with favoriteChangeFrom. Without such a change the result stays
+ * RESULT_CANCELED.
  */
 class DealDetailScreen : MixpanelActivity(), ActivityLocationSource {
+
+    companion object {
+        /**
+         * Extras of the result Intent; callers read them through favoriteChangeFrom.
+         */
+        private const val favoriteDealIdKey = "dealId"
+        private const val favoriteStateKey = "isFavorite"
+
+        /**
+         * Key of the result Intent in the saved instance state.
+         */
+        private const val favoriteResultKey = "favoriteResult"
+
+        /**
+         * Takes the result code and data as onActivityResult receives them from this screen and
+         * returns the deal id with its new favorite state, or null when no favorite was changed.
+         */
+        fun favoriteChangeFrom(resultCode: Int, data: Intent?): Pair<String, Boolean>? {
+            // A missing state must not be read as false, which would look like a cleared favorite.
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(favoriteStateKey)) {
+                return null
+            }
+            val dealId = data.getStringExtra(favoriteDealIdKey) ?: return null
+            return dealId to data.getBooleanExtra(favoriteStateKey, false)
+        }
+    }
 
     /**
      * Overrides ActivityLocationSource; it supplies getLocation and needs permission and activity
@@ -105,8 +137,19 @@
      */
     private lateinit var onStartDisposable: Disposable
 
+    /**
+     * The result for the last favorite change the server accepted, or null while there is none.
+     * Volatile because the favorite reply may arrive on another thread than the one that saves the
+     * instance state.
+     */
+    @Volatile
+    private var favoriteResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier favorite change has
+        // to be published once more.
+        savedInstanceState?.getParcelable<Intent>(favoriteResultKey)?.let { publishFavoriteResult(it) }
         setContentView(R.layout.deal_detail_activity)
         toolbarMixin = ToolbarMixin(this)
         toolbarMixin.setupToolbar {
@@ -172,6 +215,21 @@
         if (!isChildGameDeal(this)) {
             onStartDisposable.dispose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a change, so onCreate then leaves the result untouched.
+        favoriteResult?.let { outState.putParcelable(favoriteResultKey, it) }
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState. A later change replaces an
+     * earlier one, so the caller always gets the last accepted state.
+     */
+    private fun publishFavoriteResult(result: Intent) {
+        favoriteResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun refreshDealDetails(): Disposable {
@@ -458,7 +516,8 @@
 
     /**
      * Each returned function posts to SetDealFavorite with the device id, login key, deal id and
-     * the wanted state, then parses FavoriteResponse.
+     * the wanted state, then parses FavoriteResponse. A change the server accepts also becomes the
+     * activity result of this screen.
      */
     private fun favoriteErrorObservable(dealId: String, isFavorite: Boolean): (String) -> Observable<String> {
         return {
@@ -480,6 +539,10 @@
                     if (response.Success == true) {
                         // Success completes with no items; a failure emits one message, the
                         // server's or a generic fallback.
+                        // The caller is told only here, so a refused change is never reported.
+                        publishFavoriteResult(Intent()
+                            .putExtra(favoriteDealIdKey, dealId)
+                            .putExtra(favoriteStateKey, isFavorite))
                         Observable.empty<String>()
                     } else {
                         Observable.just(response.ErrorMessage
